The splash screen's countdown to the next screen ignores the activity lifecycle. The delayed navigation is posted every time the splash starts and is never cancelled. If the user leaves the app during the splash, the app still opens the guide or main screen from the background. If the device is rotated during the splash, the destroyed instance and the new one can each navigate, so the next screen may open twice.

The countdown should only run while the splash is visible. It should pause when the splash is hidden and resume with the time that is left. It should carry over when the activity is recreated, so the next screen opens exactly once.

Today onStart creates a fresh Handler and posts an anonymous Runnable with a delay of R.integer.splash_time. Nothing keeps a reference to that Handler or Runnable, so nothing can remove it. The only protection is the isFinishing() check at the top of run(). That check covers the case where the user backs out of the splash, because finish() marks the activity as finishing. It does not cover being stopped or being destroyed for a configuration change. In both of those cases isFinishing() stays false, so the Runnable goes on to call isNeedGMixAppGuide, start the next activity, call finish() and apply overridePendingTransition.

Two concrete failures follow. The first is leaving the splash with the home button. onStop runs, but the posted Runnable still fires once the delay ends. It then launches the guide or main screen while the app is in the background. On newer platform versions that launch may be blocked. On older ones it pulls the app back to the front unasked.

The second failure is rotation. Suppose splash_time were 2000 and the user rotates 500 ms in. The old instance is stopped and destroyed, but its Runnable still fires at about 2000 ms. isFinishing() is false for it, so it navigates and calls finish() on a dead activity. Meanwhile the new instance ran onStart around the 500 ms mark and posted its own full 2000 ms delay. That one fires at about 2500 ms and navigates a second time. The guide path goes through startActivityUnMultiple, which probably guards against duplicates. startGshockplus lives in the base class, and whether it does the same still has to be checked. Either way the splash's own timing is wrong: the user waits longer than intended and the next screen can be launched twice.

The fix is to tie the countdown to the activity's visible lifetime and to remember how much of it is left. I keep one Handler and one navigation Runnable as fields, so the same callback can be removed later. onStart records the start time from SystemClock.uptimeMillis(), marks the countdown as scheduled and posts the Runnable with the remaining time. onStop works out how much time is left, clears the scheduled flag and removes the callback. When the splash becomes visible again it continues from where it paused instead of starting over or firing in the background.

I use uptimeMillis rather than wall-clock time. It is the same clock Handler delays are measured on, and it does not jump when the user changes the system time.

For recreation, onSaveInstanceState stores the remaining time under a private key. onCreate first sets mRemainingTime from the splash_time resource, then overrides it from the bundle when one is present. onSaveInstanceState can run before or after onStop depending on the platform version. So the remaining time is computed by a small helper that returns the stored value when nothing is scheduled, and otherwise the stored value minus the elapsed time, clamped at zero.

In the rotation example the old instance is now cancelled in onStop. It saves 1500, and the new instance posts 1500. The single navigation therefore happens at roughly the original 2000 ms mark. In the home-button example, leaving at 500 ms and returning later resumes with 1500 ms, and nothing happens while the app is hidden.

The navigation body moves unchanged into a private method, navigateToNextScreen. That includes the isFinishing() guard and its comment, the choice between the guide and startGshockplus, and the finish() call with the fade transition. The Runnable field only clears the scheduled flag and calls that method. The guard is still worth keeping, because the user can press back while the splash is visible and the callback may already be queued in the same frame.

I considered cancelling only in onDestroy. That would fix the double launch on rotation, but not the launch from the background, and the splash would still restart its full delay. Keeping a simple boolean "already navigated" flag fails for the same reason, since each recreated instance has its own flag.

The early finish() in onCreate when there is no Bluetooth adapter stays as it is. Its comment that onStart does not run still holds, so nothing is ever posted in that case, and onStop does not run either. The file header says the splash waits splash_time before moving on. That is still true, but it should also say that the countdown pauses while the splash is hidden and survives recreation, so I extend it. The constructor, isNeedGMixAppGuide and startGMixAppGuideActivity are untouched. The application class only checks whether an activity is a SplashActivity, so the type and its public surface stay the same.

A test should pin down these cases. Starting and leaving the splash before the delay ends must not launch any activity. Starting it again must launch exactly once, after the remaining time rather than the full time. Recreating the activity mid-countdown must restore the saved remaining time and launch exactly once. Pressing back during the splash must still launch nothing.

@@ -3,12 +3,15 @@
  * Otherwise, after the splash_time delay, it opens either the G mix app guide or the main screen,
  * then finishes itself with a fade transition. The guide is chosen only when no device is
  * connected, the guide preference is enabled and the G mix app is not installed.
+ * The countdown only runs while the splash is visible: it pauses when the activity stops, resumes
+ * with the remaining time when it starts again, and survives recreation through the saved state.
  */
 package com.dradania.gshockplus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dradania.gshockplus.R;
@@ -22,6 +25,31 @@
  */
 public class SplashActivity extends GshockplusActivityBase {
 
+    /** 残り表示時間を保存するキー. */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    /** 次画面への遷移を予約するハンドラ. */
+    private final Handler mHandler = new Handler();
+
+    /** 次画面への遷移処理. */
+    private final Runnable mNavigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsScheduled = false;
+            navigateToNextScreen();
+        }
+    };
+
+    /** 次画面へ遷移するまでの残り時間(ms). */
+    private long mRemainingTime;
+
+    /** 遷移を予約した時刻(SystemClock.uptimeMillis). */
+    private long mScheduledAt;
+
+    /** 遷移を予約中かどうか. */
+    private boolean mIsScheduled;
+
     
     /** コンストラクタ. */
     public SplashActivity() {
@@ -32,6 +60,12 @@
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // 残り表示時間の初期化(再生成時は保存された値を引き継ぐ)
+        mRemainingTime = getResources().getInteger(R.integer.splash_time);
+        if (aSavedInstanceState != null) {
+            mRemainingTime = aSavedInstanceState.getLong(KEY_REMAINING_TIME, mRemainingTime);
+        }
 
         // Bluetoothが利用できない場合のチェック
         if (GshockplusUtil.getBluetoothAdapter(this) == null) {
@@ -46,26 +80,54 @@
     protected void onStart() {
         super.onStart();
 
-        // 一定時間表示後、次画面へ移動
-        new Handler().postDelayed(new Runnable() {
+        // 残り時間表示後、次画面へ移動
+        mScheduledAt = SystemClock.uptimeMillis();
+        mIsScheduled = true;
+        mHandler.postDelayed(mNavigateRunnable, mRemainingTime);
+    }
 
-            @Override
-            public void run() {
-                // Skips navigation if the activity was finished during the delay, for example when
-                // the user backed out.
-                if (isFinishing()) {
-                    return;
-                }
-                
-                if (isNeedGMixAppGuide()) {
-                    startGMixAppGuideActivity();
-                } else {
-                    startGshockplus();
-                }
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, getResources().getInteger(R.integer.splash_time));
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // 非表示中は遷移しないよう予約を取り消し、残り時間を保持する
+        if (mIsScheduled) {
+            mRemainingTime = calcRemainingTime();
+            mIsScheduled = false;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putLong(KEY_REMAINING_TIME, calcRemainingTime());
+    }
+
+    /** 次画面へ遷移するまでの残り時間(ms)を算出する. */
+    private long calcRemainingTime() {
+        if (!mIsScheduled) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    /** 次画面へ移動して自身を終了する. */
+    private void navigateToNextScreen() {
+        // Skips navigation if the activity was finished during the delay, for example when
+        // the user backed out.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isNeedGMixAppGuide()) {
+            startGMixAppGuideActivity();
+        } else {
+            startGshockplus();
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
     
     /** GMixアプリ関連の案内画面へ. */
